The file query service returns files in whatever order Filer lists them, and paging then cuts that list into pages. There is no way to ask for files sorted by name, size or any other field the service can already return. Without a defined order a page is hard to make sense of: the largest files or the newest ones cannot be shown first.

Please add an `orderby` setting. It should take one or more comma-separated fields, each optionally followed by `asc` or `desc`. The list should be sorted before paging, so every page is a slice of the ordered list. When the setting is absent, the service should behave exactly as it does today.

Today `doService` reads `rootdir`, `query`, `resultfields` and `recursive` from the data source config and lists the root through `filer.listPath`. It then walks the returned `ArrayList` from the paging skip point, writing one item node per file. The order of the items is whatever order `listPath` produces, and nothing in this service can change it. Because paging works on that same list, a page is an arbitrary slice. A user who wants the ten biggest files, or an alphabetical listing split over pages, cannot get one.

The natural place to fix this is right after the listing and before the paging block. That block calls `paging.setNumberOfItems(result.size())` and reads the skip amount. If the list is reordered before that point, the skip and the page-size check in the loop apply to the sorted list without any change to the paging code. The `counter` value also stays the full match count, since sorting does not change the size.

For the setting itself I follow the shape of `resultfields`: a comma-separated string read with `config.getParameter("orderby").resolve(req).stringValue("")` and split with `StringParser` and `trimmed()`, just as the field list is. Each key is a field name, optionally followed by a space and a direction. Only `desc`, in any case, reverses the order; `asc` or nothing means ascending. I considered reusing `parseAlias`, but it would return the field name twice for a bare key, and the second word means an alias there, not a direction. A small dedicated parse is clearer. With several keys, later ones only break ties left by earlier ones, so "TYPE, NAME" gives a grouped and then alphabetical listing, assuming Filer offers such fields.

The values come from `Filer.getFileAttrValue`, the same call the item loop uses. It is probably not cheap, since it may touch the file system each time. Calling it inside a comparator would repeat it about n log n times, so I read the values once per file into rows. Each row holds the `File` followed by one value per key; I sort the rows and rebuild a plain list of files. That also keeps any checked exception from the attribute call out of the comparator's `compare`. I declare `FilerExtraException` on the new helper, which the surrounding try in `doService` already catches, so the error handling stays as it is whatever that call probably throws.

Comparison uses `compareTo` when both values are `Comparable` and of the same class. Otherwise it falls back to comparing their `toString()` forms, which the item loop already relies on being non-null. If Filer returns a numeric type for SIZE, sizes therefore compare numerically rather than as text, which is probably what users expect. If it returns strings, they compare as strings, just as they would appear in the item. `Collections.sort` is a stable merge sort, so files equal on every key keep the order Filer listed them in and the result stays deterministic.

RELNAME needs a special case, because it is not a Filer attribute: the item loop builds it from FULLNAME by stripping the root prefix. Every listed name shares that same prefix (`rootDir` with its trailing separator), so ordering by FULLNAME gives the same order as ordering by RELNAME. I map the key to FULLNAME instead of repeating the stripping.

Here is an example. Say `listPath` returns a.txt, b.txt and c.txt in that order, with sizes 500, 20 and 300 as numbers. The page size is 2, the skip is 0 and `orderby` is "SIZE desc". Today the page holds a.txt and b.txt, and `counter` is "3". With the new code the rows sort to a.txt, c.txt, b.txt, the page holds a.txt and c.txt, and `counter` is still "3". With `orderby` "NAME" and no paging, all three appear in name order. With `orderby` left unset the default is the empty string, no sorting happens, and the output matches today's output item for item.

Empty entries, such as a trailing comma, are skipped. If every entry is empty, no keys remain, the comparator returns 0 everywhere, and the stable sort leaves the list untouched. An unknown field name goes to `getFileAttrValue` just as it would in `resultfields`, so it fails or behaves the same way it already does there.

Apart from the helper and the call, a few other things change. The new `java.util.Collections` and `java.util.Comparator` imports are needed. The level-2 parameter log gains an Order By line, so the settings used can be seen. The header comment's summary of the flow now mentions sorting, since it currently says the list goes straight from Filer to paging.

A test should pin down several things: descending order by a numeric field across a page boundary; a two-key sort where the first key ties; stability for equal keys; RELNAME giving the same order as FULLNAME; and an absent setting leaving the order unchanged. It should also check that `counter` reports the full count in each case.

@@ -2,13 +2,16 @@
  * Lists files under a configured root directory, optionally filtered by a query, and writes one
  * item node per file into the target ADOM. Each item holds one value per requested result field,
  * stored under its alias. Config parameters are resolved against the request, the field list is
- * parsed, the root is listed through Filer, and the result is then cut to the requested page. The
- * total number of matches, before paging, is stored in the request's variable pool as counter.
+ * parsed, the root is listed through Filer, the result is sorted when an orderby setting is given,
+ * and it is then cut to the requested page. The total number of matches, before paging, is stored
+ * in the request's variable pool as counter.
  */
 package com.dalneto.mmcomp.filer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.obsara.adom.ADOM;
@@ -53,6 +56,8 @@
       // Without a resultfields setting, only NAME is returned.
       String fieldDefs=config.getParameter("resultfields").resolve(req).stringValue("NAME");
       boolean recursive=config.getParameter("recursive").resolve(req).booleanValue(false);
+      // Without an orderby setting, files keep the order Filer lists them in.
+      String orderDefs=config.getParameter("orderby").resolve(req).stringValue("");
       File rootDirFile=dsctx.getRequest().getRealFile(rootDir);
       // A trailing separator is added so that stripping this prefix from a full name for RELNAME
       // leaves a path without a leading separator.
@@ -63,7 +68,8 @@
           "\t * Root Directory : " + rootDir + "\n" +
           "\t * Query          : " + theQuery + "\n" +
           "\t * Result Fields  : " + fieldDefs + "\n" +
-          "\t * Recursive      : " + recursive
+          "\t * Recursive      : " + recursive + "\n" +
+          "\t * Order By       : " + orderDefs
         );
       }
       
@@ -94,6 +100,8 @@
       }  
       result=filer.listPath(rootDirFile,resultFilter,recursive);     
       if (resultFilter!=null) resultFilter.finalize();
+      // Sort before paging so that each page is a slice of the ordered list.
+      if (orderDefs.trim().length()>0) result=sortResult(result,orderDefs);
       if ((result.size()==0) && dsctx.logger.LEVEL2) 
       {
         dsctx.logger.print("No result has found\n");
@@ -164,6 +172,68 @@
 
   
   /**
+   * Orders the listed files by a comma separated list of "FIELD", "FIELD asc" or "FIELD desc"
+   * keys. Later keys only break ties left by earlier ones, and files equal on every key keep the
+   * order Filer listed them in. RELNAME sorts as FULLNAME, since all names share the root prefix.
+   */
+  private ArrayList sortResult(ArrayList files,String orderDefs) throws FilerExtraException
+  {
+    final ArrayList keys=new ArrayList();
+    final ArrayList descending=new ArrayList();
+    StringParser sp=new StringParser(orderDefs,',');
+    sp.trimmed();
+    while (sp.hasMore())
+    {
+      String key=sp.nextItem();
+      if (key.length()==0) continue;
+      boolean desc=false;
+      int x=key.indexOf(' ');
+      if (x>-1)
+      {
+        desc=key.substring(x+1).trim().equalsIgnoreCase("desc");
+        key=key.substring(0,x).trim();
+      }
+      if (key.equals("RELNAME")) key="FULLNAME";
+      keys.add(key);
+      descending.add(Boolean.valueOf(desc));
+    }
+    // Attribute values are read once per file, not on every comparison.
+    ArrayList rows=new ArrayList();
+    for (int i=0;i<files.size();i++)
+    {
+      File f=(File) files.get(i);
+      Object[] row=new Object[keys.size()+1];
+      row[0]=f;
+      for (int k=0;k<keys.size();k++) row[k+1]=Filer.getFileAttrValue(f,(String) keys.get(k));
+      rows.add(row);
+    }
+    Collections.sort(rows,new Comparator()
+    {
+      public int compare(Object o1,Object o2)
+      {
+        Object[] r1=(Object[]) o1;
+        Object[] r2=(Object[]) o2;
+        for (int k=0;k<keys.size();k++)
+        {
+          Object v1=r1[k+1];
+          Object v2=r2[k+1];
+          int c;
+          if ((v1 instanceof Comparable) && v1.getClass().equals(v2.getClass()))
+            c=((Comparable) v1).compareTo(v2);
+          else
+            c=v1.toString().compareTo(v2.toString());
+          if (((Boolean) descending.get(k)).booleanValue()) c=-c;
+          if (c!=0) return c;
+        }
+        return 0;
+      }
+    });
+    ArrayList sorted=new ArrayList();
+    for (int i=0;i<rows.size();i++) sorted.add(((Object[]) rows.get(i))[0]);
+    return sorted;
+  }
+  
+  /**
    * Splits a field spec into name and alias: "SIZE as bytes" and "SIZE bytes" both give SIZE and
    * bytes, while "SIZE" alone uses SIZE for both. The " as " form is tried first so that its
    * keyword is not taken into the alias.
